The after-sales list row keeps four enum values next to their description strings: return type, return state, source channel and return reason. Callers have to remember two separate setter calls for every pair, which repeats each pairing and makes it easy to fill a code while leaving its description empty. It should be possible to set each code and its description together in one chained call.

The class is a Lombok `@Data` value object with `@Accessors(chain = true)`. Every non-static field gets its own generated getter and chained setter, and nothing else. Four enum fields each have a companion description field: `returnType`/`returnTypeDes`, `returnState`/`returnStateDes`, `client`/`clientDesc` and `returnReasonCode`/`returnReasonCodeDesc`. The comment above `returnType` says plainly that nothing links them and callers must set both. So every place that builds a row writes the same two-step pattern four times, e.g. `.setReturnType(t).setReturnTypeDes(d)`. Forgetting the second half leaves a row whose `returnType` is set but whose `returnTypeDes` is null, and the class gives no hint that this happened.

I want one method per pair that takes the enum and its description, stores both and returns `this`, so it fits into the existing chains. Deriving the description from the enum would be tidier, but these enums are defined elsewhere and I cannot rely on any description accessor on them. The caller still supplies the text. What goes away is the repeated pairing, not the data.

The naming needs care. The obvious choice is a two-argument `setReturnType(ReturnType, String)` overload, but it would backfire. Lombok skips generating a setter whenever a method with the same name already exists, whatever the parameter count. The one-argument `setReturnType` would silently disappear and break existing callers and any JSON binding. So the paired methods get names that start with `apply`: `applyReturnType`, `applyReturnState`, `applyClient` and `applyReturnReason`. They share no name with any generated setter or getter, so Lombok still generates every accessor unchanged. Because they neither start with `set` nor take one argument, bean introspection and JSON mappers do not treat them as properties. The serialized shape, the Swagger model and `serialVersionUID` stay as they are. The comment on the enum pairs is still true about nothing deriving one field from the other, but it should now point readers to the paired methods.

Take `new NormalOrderReturnRespVO().setReturnType(t)` alone today. That leaves `returnType = t` and `returnTypeDes = null`. With `applyReturnType(t, "退货")` both fields are filled in one call, and the returned object is the same instance, so `.applyClient(c, "APP").setOrderCode(o)` keeps chaining. Passing null for either argument simply stores null, exactly as the single setters would. The single setters remain for callers that set only one side.

A test should check that each `apply` method sets both fields of its pair and returns the same instance. It should also check that the one-argument Lombok setters such as `setReturnType` and `setClient` still exist and work. That second check guards against the name-collision trap described above.

@@ -75,7 +75,8 @@
 
     /**
      * Each enum field here is paired with a separate description string, and nothing in this class
-     * derives one from the other, so callers must set both.
+     * derives one from the other, so callers must set both. The apply methods at the end of the
+     * class set an enum and its description together in one chained call.
      */
     @ApiModelProperty(value = "售后类型")
     private ReturnType returnType;
@@ -125,4 +126,32 @@
     @ApiModelProperty(value = "退货原因类型描述")
     private String returnReasonCodeDesc;
 
+    /*
+     * Paired setters use their own names: a same-named overload would stop Lombok from generating
+     * the single-argument setter.
+     */
+    public NormalOrderReturnRespVO applyReturnType(ReturnType returnType, String returnTypeDes) {
+        this.returnType = returnType;
+        this.returnTypeDes = returnTypeDes;
+        return this;
+    }
+
+    public NormalOrderReturnRespVO applyReturnState(CenterRefundStatus returnState, String returnStateDes) {
+        this.returnState = returnState;
+        this.returnStateDes = returnStateDes;
+        return this;
+    }
+
+    public NormalOrderReturnRespVO applyClient(Client client, String clientDesc) {
+        this.client = client;
+        this.clientDesc = clientDesc;
+        return this;
+    }
+
+    public NormalOrderReturnRespVO applyReturnReason(CenterRefundReason returnReasonCode, String returnReasonCodeDesc) {
+        this.returnReasonCode = returnReasonCode;
+        this.returnReasonCodeDesc = returnReasonCodeDesc;
+        return this;
+    }
+
 }
